The bit reader can only consume. A decoder that wants to look at the next few bits before choosing a branch, or return to an earlier spot, has to save and restore the byte position and bit offset by hand. Skipping backwards across a byte boundary leaves a negative bit offset, and a refused skip leaves the cursor out of range. Callers should be able to look ahead without consuming, read and set the position as a single bit count, and ask how many bits remain. Backward skips should land correctly, and a refused move should leave the cursor untouched.

The cursor is kept in two public fields, bytePosition and bitOffset, and the header promises that the offset runs from 0 to 7. The only way the class offers to move it is skipBits, and readBits calls that as soon as it has gathered its value. Nothing returns a value without consuming it, and nothing expresses the cursor as one number. A caller that wants to look ahead must copy both fields and write both back, which means knowing how the reader represents its place.

Backward movement is the obvious shortcut for such a caller, and it is wrong in the present code. skipBits splits the count with an integer division that truncates toward zero, adds the leftover to bitOffset, and corrects only an offset above 7. There is no matching borrow for an offset below 0, and the validity test looks at bitOffset only when bytePosition equals length.

Take a four-byte buffer with the cursor at byte 2, offset 1, and call skipBits(-3). Today byteAdvance is 0 and leftover is -3, so bitOffset becomes -2 while bytePosition stays 2. The check sees a byte position inside the buffer and accepts it. With a single bit position, the start is 17, the target is 14, and the cursor lands at byte 1, offset 6, which is three bits earlier.

The second weakness is the order of work: the fields change first and the check runs afterwards, as the comment there admits. On the same buffer at byte 3, offset 6, skipBits(5) stores byte 4, offset 3 and only then fails the check. A caller that handles the failure holds a reader whose cursor is past the end. With the new order the target is 35, the limit is 32, the move is refused and the cursor is still at byte 3, offset 6.

Both problems disappear if the target is computed as one number before anything is stored. I therefore want getPosition to combine the two fields, setPosition to check a target and split it again, and skipBits to become a sum of the two. I could instead add a borrow branch beside the existing carry and restore the fields on failure, but that gives two corrections and a rollback where one range test is enough, and it still leaves callers without a position they can save. A mark and reset pair is another possibility, but it holds only one saved place, whereas a plain number lets a caller keep as many as it needs.

The accepted range has to match today's for forward moves. The present test allows any byte below length, or length itself with offset 0. In bits that is exactly 0 up to and including length times 8, so landing on the end still works and one bit further is still refused through Checks.checkState. I use long for the position because a large array has more bits than an int can count; the multiplication by 8L keeps both the position and the limit safe. After the check, the shift by 3 and the mask with 7 always give an offset from 0 to 7.

For looking ahead, the gathering code in readBits already starts from a local copy, curPos, and touches the cursor only through its skipBits call near the end. That makes it natural to let the body become peekBits, without the skip, and have readBits call peekBits and then skipBits. The order stays as it is now: gather first, move second, so a successful read returns the same value and ends in the same place. Duplicating the loop would be worse, since the two versions would have to agree forever. A peek needs the bits it asks for to exist, just as a read does, which is why bitsLeft belongs with it: a decoder with a fixed lookahead width can shorten its request near the end.

The two public fields remain, and every new method derives its answer from them, so other code that assigns them directly should probably keep working. The differences an existing caller can notice are the corrected backward skip and the unmoved cursor after a refused one. The header comment also needs to mention the peek and say where the range check now sits.

Tests should pin the two examples above, including the field values after the refusal. They should also check that peekBits followed by readBits gives equal values and moves once, that setPosition(getPosition()) changes nothing, that the exact end is accepted with bitsLeft at 0, and that positions of -1 and one past the end are refused. A 32-bit peek from a nonzero offset is worth including, because the final mask then keeps every bit.

@@ -1,7 +1,8 @@
 /*
  * Reads bits least-significant first from a byte array, tracking a byte position and a bit offset
- * from 0 to 7. readBool and readBits both advance the cursor through skipBits, which checks that
- * the cursor stays inside the buffer or sits exactly at its end.
+ * from 0 to 7. readBool and readBits both advance the cursor through skipBits, while peekBits
+ * leaves it alone. skipBits moves through setPosition, which checks that the cursor stays inside
+ * the buffer or sits exactly at its end.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
         this.length = buf.length;
     }
 
+    // The cursor as a single count of bits from the start of the buffer. It is a long because a
+    // large array holds more bits than an int can count.
+    public final long getPosition() {
+        return bytePosition * 8L + bitOffset;
+    }
+
+    // Moves the cursor to a bit count as returned by getPosition. The check runs before anything
+    // is stored, so a refused position leaves the cursor where it was.
+    public final void setPosition(long position) {
+        Checks.checkState(position >= 0 && position <= length * 8L);
+        bytePosition = (int) (position >> 3);
+        bitOffset = (int) (position & 7);
+    }
+
+    public final long bitsLeft() {
+        return length * 8L - getPosition();
+    }
+
     public final boolean readBool() {
         int current = (buffer[bytePosition] & 0xff) >> bitOffset;
         skipBits(1);
@@ -23,6 +42,14 @@
     }
 
     public final int readBits(int numBits) {
+        int result = peekBits(numBits);
+        skipBits(numBits);
+        return result;
+    }
+
+    // Returns what readBits would return, without moving the cursor. The bits must exist; near the
+    // end of the buffer bitsLeft tells how many can be asked for.
+    public final int peekBits(int numBits) {
         int result = 0;
         int remaining = numBits;
         int outBit = 0;
@@ -48,30 +75,13 @@
             curPos++;
         }
 
-        skipBits(numBits);
         // For numBits 32 the shift is 0 and the mask keeps every bit.
         int finalMask = 0xffffffff >>> (32 - numBits);
         return result & finalMask;
     }
 
     public final void skipBits(int numBits) {
-        int byteAdvance = numBits / 8;
-        bytePosition += byteAdvance;
-        
-        int leftover = numBits - byteAdvance * 8;
-        bitOffset += leftover;
-
-        // Carries an offset overflow into the next byte, e.g. offset 6 plus 3 bits gives the next
-        // byte at offset 1.
-        if (bitOffset > 7) {
-            bytePosition++;
-            bitOffset -= 8;
-        }
-
-        // Landing exactly at the end is allowed only with offset 0. The check runs after the
-        // position has already moved.
-        boolean valid = bytePosition >= 0 && (bytePosition < length || 
-                (bytePosition == length && bitOffset == 0));
-        Checks.checkState(valid);
+        // A negative count moves back, e.g. byte 2 offset 1 minus 3 bits gives byte 1 offset 6.
+        setPosition(getPosition() + numBits);
     }
 }
